When the fast-drain check for idle or foreground battery comes back false, there is no way to tell why from the logs. The only messages today are the "no data" cases. An unrecognised device state, too few days with drain history, today's values not all being positive, a zero expected drain and a normal comparison all end in the same silent false. The expected drain and the median rate behind a true result are never written down either. Each decision point in the check should leave a log line with the values it used, so a surprising result can be explained.

The decision in checkDrainThreshold passes through several stages. buildDrainSummary reads the first row for today and picks the background or foreground fields depending on the state string. meetsDrainCount counts days with drain in the window from DateUtil.daysAgo(8) to today. evaluateDrain builds a list of daily rates and takes their median. exceedsThreshold compares today's drain with duration in hours times that median. Almost every stage can return false, and apart from the "no data" messages none of them says so. The log shows nothing about the state, the count, the median or the comparison.

The plainest gap is the state match. If the string matches neither DEVICE_IDLE nor DEVICE_FORGROUND, buildDrainSummary still returns a non-null summary with duration, level and rate at zero. A caller passing a misspelt state gets false forever, and nothing points at the cause. I want an else branch there that names the unknown state. I also want a line after the branch that records the raw long duration, the level, the rate and how many rows came back. The raw duration matters because setOrdinal later casts it to int. Only the first row is read, so the row count is worth seeing as well.

In meetsDrainCount the requirement of three days is the most likely reason for a false on a fresh install. I log the count against the number of rows in the window before the check. When the count falls short, I log that at least 3 days are needed. For example, a device with drain on only two of the returned days now leaves "not enough history for device_idle: 2 day(s) with drain, at least 3 needed" instead of nothing.

evaluateDrain has two silent outcomes. The first is today's values not all being positive: totalDuration, totalPower and rate must each be above zero, and otherwise the method falls through to return false. I log all three there so it is clear which one was zero. The second is the median. I log the median together with the size and contents of powerList, because the median picks the lower middle element for even lengths. Someone checking the result needs the actual rates to reproduce it.

In exceedsThreshold I keep the arithmetic exactly as it is but hold the boolean in a local before returning it. That lets me log the expected drain, the relative excess, the threshold and the verdict in one line. The drain == 0.0 early return also gets its own message with the duration and median rate. A zero median happens when the middle rate (the lower middle for even lengths) among the days in the window with drain duration or level is zero, and that case is otherwise indistinguishable from a normal false.

Finally, checkDrainThreshold logs the overall verdict with the state, the date and the threshold. When the summary is null it logs that the check ended without a summary. buildDrainSummary already logs "no data for" the date in that case, but the top-level line ties the outcome to the state and the threshold being checked.

I considered putting everything into one summary line in checkDrainThreshold. That would need the inner methods to return their intermediate values, which changes private signatures and the shape of the code for the sake of logging. Logging at each stage, where the values are already in scope, is smaller and keeps the return types as they are. I only use Logger.i with a tag and a message, exactly as the file already does, and I reuse the "BatteryIdleDrainFastManager" tag so the new lines group with the existing ones.

Nothing observable to callers changes. BatteryDrainIdleCondition still gets the same boolean from checkDrainThreshold. getAppUsageSummaries and summarizeBattery are not involved, so DailyDeviceHealthInfoAggregator and FileChecker are unaffected. The extra log calls only read values that are already computed. They call DateUtil.daysAgo(8) once more for the message, which is a pure date computation the method already uses. The comparison in exceedsThreshold is evaluated once, stored and returned, so the result is identical.

A worked example: today's duration is 7,200,000 ms, the median rate is 3.0, today's drain is 9 and the threshold is 40. Today this returns true silently. With the new lines it still returns true, and it logs an expected drain of 6.0, an excess of 0.5, threshold 40% and exceeded=true. A second example: the state is "device_idle", with duration 0 but level 5 and rate 2.0 on today's row. meetsDrainCount may pass, but evaluateDrain rejects today because totalDuration is 0. It now logs "today's device_idle drain not positive: duration=0, level=5, rate=2.0" before returning false.

A test should pin down that the return values are unchanged in each path. It should cover an unknown state, fewer than three days, a zero value today, a zero median, and both sides of the threshold comparison, with the boundary case where the excess equals the threshold still returning true. Where the logger can be captured, the test can also check that each path emits its message.

@@ -55,9 +55,15 @@
 		// summary, meaning no rows for today, gives false.
 		MetricRecord metricRecord = buildDrainSummary(today,deviceState);
 		if(metricRecord != null) {
-			return meetsDrainCount(today,endOfToday,deviceState, threshold, metricRecord.getOrdinal(), 
+			boolean fast = meetsDrainCount(today,endOfToday,deviceState, threshold, metricRecord.getOrdinal(), 
 					metricRecord.getLevel(), metricRecord.getScore());
-		}
+			Logger.i("BatteryIdleDrainFastManager", deviceState + " drain check for " + today
+					+ " with threshold " + threshold + "%: " + fast);
+			return fast;
+		}
+
+		Logger.i("BatteryIdleDrainFastManager", "no " + deviceState + " drain summary for " + today
+				+ ", drain not fast");
 
 		return false;
 	}
@@ -94,7 +100,14 @@
 			duration = overallInfo.get(0).getForegroundDrainDuration();
 			power = overallInfo.get(0).getForegroundDrainLevel();
 			rate = overallInfo.get(0).getForegroundDrainRate();
-		}
+		} else {
+			Logger.i("BatteryIdleDrainFastManager", "unknown device state " + state
+					+ ", drain summary for " + today + " stays at zero");
+		}
+
+		Logger.i("BatteryIdleDrainFastManager", "drain summary for " + state + " on " + today
+				+ ": duration=" + duration + "ms, level=" + power + ", rate=" + rate
+				+ ", rows=" + overallInfo.size());
 		
 		drainSummaryBean.setOrdinal((int)duration);
 		drainSummaryBean.setLevel(power);
@@ -181,10 +194,15 @@
 			}
 		}
 
+		Logger.i("BatteryIdleDrainFastManager", "days with " + state + " drain since "
+				+ DateUtil.daysAgo(8) + ": " + count + " of " + overallInfo.size() + " rows");
+
 		if (count >= 3) {
 			return evaluateDrain(totalDuration, totalPower, rate, threshold,state);
 		}
 
+		Logger.i("BatteryIdleDrainFastManager", "not enough history for " + state
+				+ ": " + count + " day(s) with drain, at least 3 needed");
 		return false;
 
 	}
@@ -226,9 +244,14 @@
 
 			double medianPower = getMedian(powerList);
 
+			Logger.i("BatteryIdleDrainFastManager", "median " + state + " drain rate " + medianPower
+					+ " from " + powerList.size() + " day(s): " + powerList);
+
 			return exceedsThreshold((int)totalDuration, totalPower, medianPower, threshold);
 
 		}
+		Logger.i("BatteryIdleDrainFastManager", "today's " + state + " drain not positive: duration="
+				+ totalDuration + ", level=" + totalPower + ", rate=" + rate);
 		return false;
 
 	}
@@ -264,12 +287,19 @@
 		double drain = ((double) duration / (3600 * 1000)) * medianPower;
 
 		if (drain == 0.0) {
+			Logger.i("BatteryIdleDrainFastManager", "expected drain is zero (duration=" + duration
+					+ "ms, median rate=" + medianPower + "), not comparing");
 			return false;
 		}
 
 		double usage = (power - drain) / drain;
-
-		return (usage - (double) threshold / 100) >= 0.0;
+		boolean exceeded = (usage - (double) threshold / 100) >= 0.0;
+
+		Logger.i("BatteryIdleDrainFastManager", "drain " + power + " against expected " + drain
+				+ " (duration=" + duration + "ms, median rate=" + medianPower + "): excess " + usage
+				+ ", threshold " + threshold + "%, exceeded=" + exceeded);
+
+		return exceeded;
 
 	}
 
